A turn or a braking or acceleration manoeuvre only counts once the heading or speed has settled. If the trip is stopped while one is still in progress, it is lost and never reaches the score. Worse, it stays open in the shared recorder, so the next trip can record it with a start location from the previous drive. A pause leaves it open too, stretching it over the break.

Manoeuvres in progress should count as ended when the trip is paused or stopped, under the usual event rules, and every recording should begin with none open.

The recorder keeps at most one turning event and one speed event open at a time, in driveTurningEvent and driveSpeedEvent, each with a flag and a running maximum force. The only place that completes a turning event is the branch guarded by flagTurn && Math.abs(headIncr) < turningThreshold/3, and the speed event has the mirror of it with speedThreshold/3. Finish location, finish time, intensity, end measure, type and the call to manageEvent all live inside those two branches, and so does setting the fields back to null.

That means an event can only end because the car calms down while the checks keep running. The current stop calls cancel and then goes on to finalise the trip, without looking at either field. Whatever manoeuvre is under way at that moment has already met its opening condition, yet it never gets to manageEvent. A driver who brakes hard and ends the trip before the speed change leaves the window gets no trace of that braking.

Take a turning threshold of 20, the value the comment in that branch uses. 20/3 is 6 in integer arithmetic. If the windowed heading change is 12 when stop is called, 12 < 6 is false, so the branch has not run, and once the trip is stopped no further check is meant to run. Today the event simply hangs. With the new code stop completes it first: it receives the current location and time, the largest force seen so far and the last delayed heading, and with a net increment of, say, 35 it becomes type 3 and goes to manageEvent.

The speed side behaves the same way. With a speed threshold of 15 the close condition is Math.abs(speedIncr) < 5. A windowed change of -40 fails that, so a stop in the middle of the braking loses it now. Under the new code a net increment of -35 is below zero, so the event is closed as type 1 and handed on like any other.

The second half of the problem is what happens to the abandoned event. DilDrivingService takes its recorder from getInstance, so the same object probably serves one trip after another. startRecording sets firstEvent back to true but leaves the two events and their flags alone. On the next trip the field is not null, and as soon as the windowed change is small, for instance 0 < 6, the old event closes with a start location from the previous drive and a finish location from the new one. Its increment and maximum force also carry values from two different trips.

I want one definition of what closing an event means, so I move the bodies of the two branches into finishTurnEvent and finishSpeedEvent and let the branches call those. The steps both share, meaning the location, the time and the intensity, go into a small setFinishData. The setters keep their order and the type rules stay as they are: positive net heading gives 3 and anything else 2, negative net speed gives 1 and anything else 4. An event that settles by itself therefore ends exactly as it does now.

On top of that sits finishOpenEvents, which closes the turning event and then the speed event if either is open. It returns straight away when DilDrivingService.isRecording is false. Without that check, a stop or pause outside a recording could push a leftover event into the collections of a trip that is already over.

The obvious alternative is to make stop drop the open events instead of closing them. That would cure the leak into the next trip but would still throw away a manoeuvre that has crossed its threshold, and a hard stop at the very end of a drive is exactly what a scoring app should notice. Another option is to loosen the close condition so that events end earlier, but that would change every ordinary event in order to fix a boundary case.

Order matters in stop. The finish location comes from pathTracker.getLocation(), and cancel probably stops the tracker, after which I would not rely on its location. So the open events are closed before cancel. The price is that an exception there could leave the sensors and the tracker running, so I give that step its own catch, which prints the error and writes it to the finish-trip log. cancel and the rest of stop then run regardless. The comment on stop says it cancels first, which is no longer so, and it has to be reworded.

pause needs the same treatment. It sets paused to true, and checkEvents does nothing while paused, so an open event just waits. After a long break it resumes with its old start measure and a finish time that includes the whole break. Closing it at the moment of the pause gives it honest end data. I do this before paused is set and before the tracker is paused, for the same reason as in stop. If the driver is still turning when recording resumes, that is judged as a new event, which I find acceptable because the break really does split the manoeuvre.

In startRecording I clear both events, both flags and both maximum forces next to the firstEvent reset. After a normal stop there is usually nothing left to clear, but a trip that is aborted probably never passes through stop, and a failure while closing can also leave one behind. An aborted trip should not score its open events, so dropping them is right there, and the start of a recording is the one point every trip goes through.

A forced close can happen right after an event opens, so its accumulated increment may be small and, in rare cases, zero. The type rules then give 2 for the turn and 4 for the speed event, just as they would on an ordinary close. I leave that alone. manageEvent also keeps its own rules about which events are accepted, and a forced close has no special standing there. If both events close in the same call, the second is weighed against a very recent first one, and how that time comparison treats them still has to be checked.

Stopping twice or pausing twice is harmless. Once an event is closed its field is null, so a second finishOpenEvents finds nothing. A stop after a pause behaves the same way, since the pause has already closed whatever was open and no check opens a new one while paused. A stop during calibration returns from finishOpenEvents at once because isRecording is still false.

A test should drive the heading past the threshold, call stop before it settles, and assert that the event reaches manageEvent with a finish location, a finish time and the right type, then repeat this for speed with a falling series. A second test should pause in the middle of a turn and check that the finish time lies at the pause and not after the resume. A third should leave an event open, start a new recording and verify that both fields are null. Finally, an event that settles on its own should still carry the same type, intensity and end measure as it does today.

@@ -111,7 +111,8 @@
 	/**
 	 * An open turning or speed event, or null when none is in progress; each flag is set in the
 	 * same call that opens its event and cleared when the event closes. The max-force fields keep
-	 * the largest delayed force seen while the event is open.
+	 * the largest delayed force seen while the event is open. An event closes when its windowed
+	 * change settles, or early on pause and stop; startRecording drops any event left over.
 	 */
 	private DriveEvent driveTurningEvent = null;
 	private DriveEvent driveSpeedEvent = null;
@@ -306,6 +307,9 @@
 		// A tracker already running in speed-detection mode is kept; otherwise it is started here
 		// in normal mode.
 		firstEvent =true;
+		// The recorder is reused between trips, so an event left open by an aborted trip must not
+		// continue in this one.
+		discardOpenEvents();
 
 		// En caso de que el pathtracker no esté iniciado empezaremos aqui
 		if(!pathTracker.isStarted()){
@@ -420,11 +424,19 @@
 	
 	
 	/**
-	 * Cancels first so no callbacks change data while the trip is finalised. Work happens only
-	 * while isRecording is true, and the flag is cleared here, so a second call only cancels
-	 * again.
+	 * Closes the events still in progress while the tracker can give a location, then cancels so
+	 * no callbacks change data while the trip is finalised. Work happens only while isRecording
+	 * is true, and the flag is cleared here, so a second call only cancels again.
 	 */
 	public void stop(){
+		try{
+			finishOpenEvents();
+		}catch(Exception e){
+			// A failure here must not keep the sensors running or prevent the trip from being
+			// finished.
+			e.printStackTrace();
+			UtilsFile.addTextToFinishTripProcessLogFile("DriveRecorder Exception closing the open events: "+e);
+		}
 		cancel();
 		try{
 			UtilsFile.addTextToFinishTripProcessLogFile("DriveRecorder - Finishing the trip");
@@ -471,10 +483,11 @@
 	
 	/**
 	 * Needs the tracker from a successful prepare; the pause time is kept so resume can shift
-	 * startMillis.
+	 * startMillis. Events in progress end here, so none of them spans the pause.
 	 */
 	public void pause(){
 		pauseMillis = System.currentTimeMillis();
+		finishOpenEvents();
 		paused = true;
 		pathTracker.pause();
 		if(listener != null)
@@ -718,6 +731,82 @@
 	}
 	
 	/**
+	 * Closes the turning and speed events that are still in progress, without waiting for the
+	 * heading or the speed to settle. Used when the trip is paused or stopped.
+	 */
+	private void finishOpenEvents(){
+		// Outside a recording an open event belongs to a trip that is already over.
+		if(!DilDrivingService.isRecording)
+			return;
+		
+		if(driveTurningEvent != null)
+			finishTurnEvent();
+		if(driveSpeedEvent != null)
+			finishSpeedEvent();
+	}
+	
+	/**
+	 * Forgets the events in progress without scoring them.
+	 */
+	private void discardOpenEvents(){
+		driveTurningEvent = null;
+		maxTurnForce = null;
+		flagTurn = false;
+		
+		driveSpeedEvent = null;
+		maxSpeedForce = null;
+		flagSpeed = false;
+	}
+	
+	/**
+	 * Completes the open turning event, hands it to manageEvent and clears it so a new one can
+	 * start.
+	 */
+	private void finishTurnEvent(){
+		setFinishData(driveTurningEvent, maxTurnForce);
+		driveTurningEvent.setEndMeasure(dataSeries.getLastTimeDelayedHeading().getHeading());
+		// A positive net heading change gives type 3 and any other value type 2.
+		if(driveTurningEvent.getIncrement()>0)
+			driveTurningEvent.setType(3);
+		else
+			driveTurningEvent.setType(2);
+		manageEvent(driveTurningEvent);
+		
+		//Start the event again
+		driveTurningEvent = null;
+		flagTurn = false;
+	}
+	
+	/**
+	 * Completes the open speed event, hands it to manageEvent and clears it so a new one can
+	 * start.
+	 */
+	private void finishSpeedEvent(){
+		setFinishData(driveSpeedEvent, maxSpeedForce);
+		driveSpeedEvent.setEndMeasure(dataSeries.getLastTimeDelayedSpeed().getSpeed());
+		// A negative net speed change gives type 1 and any other value type 4.
+		if(driveSpeedEvent.getIncrement()<0)
+			driveSpeedEvent.setType(1);
+		else
+			driveSpeedEvent.setType(4);
+		manageEvent(driveSpeedEvent);
+		
+		//Start the event again
+		driveSpeedEvent = null;
+		flagSpeed = false;
+	}
+	
+	/**
+	 * Sets the data that turning and speed events share when they close.
+	 */
+	private void setFinishData(DriveEvent driveEvent, Double maxForce){
+		driveEvent.setFinishLocation(pathTracker.getLocation());
+		/**The event time is the finish time of the event*/
+		driveEvent.setFinishTime((new Date()).getTime());
+		driveEvent.setIntensity(maxForce);
+	}
+	
+	/**
 	 * Detects the beginning and the end of turning events
 	 */
 	
@@ -785,23 +874,7 @@
 			if(flagTurn && Math.abs(headIncr) < turningThreshold/3){
 				// Reached once the windowed change drops below turningThreshold/3, which is
 				// integer division: a threshold of 20 closes below 6.
-				Location location = pathTracker.getLocation();
-				driveTurningEvent.setFinishLocation(location);
-				/**The event time is the finish time of the event*/
-				driveTurningEvent.setFinishTime((new Date()).getTime());	
-				driveTurningEvent.setIntensity(maxTurnForce);
-				driveTurningEvent.setEndMeasure(dataSeries.getLastTimeDelayedHeading().getHeading());
-				// A positive net heading change gives type 3 and any other value type 2; the event
-				// is then cleared so a new one can start.
-				if(driveTurningEvent.getIncrement()>0) 
-					driveTurningEvent.setType(3);
-				else 
-					driveTurningEvent.setType(2);
-				manageEvent(driveTurningEvent);
-				
-		        //Start the event again
-		        driveTurningEvent = null;
-		        flagTurn = false;
+				finishTurnEvent();
 				
 			 }
 		 }
@@ -870,22 +943,7 @@
 			if(flagSpeed && (Math.abs(speedIncr) < speedThreshold/3)){
 				// Closes once the windowed speed change is below speedThreshold/3, again using
 				// integer division.
-				Location location = pathTracker.getLocation();
-				driveSpeedEvent.setFinishLocation(location);
-				/**The event time is the finish time of the event*/
-				driveSpeedEvent.setFinishTime((new Date()).getTime());
-				driveSpeedEvent.setIntensity(maxSpeedForce);
-				driveSpeedEvent.setEndMeasure(dataSeries.getLastTimeDelayedSpeed().getSpeed());
-				
-				// A negative net speed change gives type 1 and any other value type 4.
-				if(driveSpeedEvent.getIncrement()<0) 
-					driveSpeedEvent.setType(1);
-				else 
-					driveSpeedEvent.setType(4);
-				
-				manageEvent(driveSpeedEvent);						
-				driveSpeedEvent = null;
-				flagSpeed = false;
+				finishSpeedEvent();
 			}
 		}
 	}
